A single MediaFile that omits its width or height, or writes them with stray spaces such as width=" 640 ", makes the whole VAST response fail to parse. The rest of the ad is usually perfectly usable. Missing or blank dimensions should be accepted and left at 0, and padded numbers should be read correctly. Values that are present but not numeric should still be rejected.

When onStartTag sees a MediaFile, it reads the height and width attributes straight into Integer.parseInt. getAttributeValue returns null for a missing attribute, and parseInt rejects null, an empty string and any surrounding whitespace with NumberFormatException. The comment there says parseAdResponse turns that exception into ERROR_PARSE_VIDEOAD_ERROR. So one loosely written media file discards every Ad in the response, including the impressions, tracking events and other media files that parsed fine. Some ad servers leave dimensions off certain media files or pad attribute values, and the rest of this parser is tolerant: missing tracking events are ignored, and text whitespace is left for later trimming. The strictness here stands out.

I want a small private helper that reads an integer attribute from the current start tag. A null attribute gives 0, and so does one that is blank after trimming. Anything else is trimmed and passed to Integer.parseInt. I return 0 rather than skipping the MediaFile because 0 is the natural unset value for a dimension, and the file's URL and type are still valuable to the caller. The selection logic in VastAdParser probably compares dimensions, so a 0-sized file most likely ranks below properly sized ones instead of breaking anything. That still has to be checked, but it is the conservative outcome. I keep the exception for present but non-numeric values like "auto", because that points to a broken document rather than an omission. The existing error path still covers it, so the comment above the MediaFile branch needs rewording rather than deleting. The helper goes next to the other private handlers and returns int, which assigns cleanly whether the model fields are int or Integer. Nothing reaches that assignment from outside, so parseString and parseStream keep their signatures and still return the same Vast for documents that parse today.

Here are some example inputs. With <MediaFile type="video/mp4"> and no dimensions, the current code throws NumberFormatException at the height read and the caller sees a parse error. After the change, the MediaFile gets height 0, width 0 and type "video/mp4", and its URL comes from the text as before. With height="360" width=" 640 ", the current code fails on the width. After the change, it stores 360 and 640. With height="360" width="640", both versions give the same result. With width="auto", both versions still throw.

Only the MediaFile branch of onStartTag and the new helper change. The type attribute keeps being read as before, and null still means missing. Tests should cover a missing attribute, an empty or whitespace-only one, a padded numeric one, and a non-numeric one that must still fail the parse. They should also check that well-formed media files come out unchanged.

@@ -190,10 +190,11 @@
             this.mediaFiles.mediaFileList = new ArrayList();
         } else if ("MediaFile".equals(currentTag)) {
             this.mediaFile = new MediaFile();
-            // height and width must be present: a missing or non-numeric value throws
+            // height and width may be absent or blank, which leaves them 0, and surrounding spaces
+            // are ignored; a value that is present but not a number still throws
             // NumberFormatException, which parseAdResponse turns into ERROR_PARSE_VIDEOAD_ERROR.
-            this.mediaFile.height = Integer.parseInt(p.getAttributeValue(null, "height"));
-            this.mediaFile.width = Integer.parseInt(p.getAttributeValue(null, "width"));
+            this.mediaFile.height = parseDimension(p, "height");
+            this.mediaFile.width = parseDimension(p, "width");
             this.mediaFile.type = p.getAttributeValue(null, "type");
         } else if ("CompanionAds".equals(currentTag)) {
             this.companionAds = new CompanionAds();
@@ -314,6 +315,23 @@
 
     private void onEndDocument(XmlPullParser p) {
         AdLog.debug(getClass().getSimpleName(), "onEndDocument");
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag. A missing or blank attribute gives 0 so
+     * that media files without declared dimensions are still kept; surrounding spaces are ignored,
+     * and any other non-numeric value throws NumberFormatException.
+     */
+    private static int parseDimension(XmlPullParser p, String name) {
+        String value = p.getAttributeValue(null, name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     private void onText(XmlPullParser p) {
